Everything that turns server data into notifications is all or nothing. If a user does not want to hear about, say, inspections, whoever asks for a tool's notifications still gets every type that applies and has to pick the unwanted ones out of finished beans. The same holds for on-hold tickets and profile notices.

Callers should be able to say which notification types are muted when they ask for tool, ticket or profile notifications, and get the rest exactly as today. Muting nothing must give the full result, and existing calls must behave as before. Feature expiry notices are out of scope.

The builder decides what to produce from the source object alone. For a tool it runs ToolDataCheck.checkData, walks getToolNotifications(), maps each raw type through NotificationType.getNotification, and builds a bean for whatever mapping is not null and has a case in the private build method. The profile method has the same shape with UserNotificationType, and the ticket method looks only at whether the status is ON_HOLD. None of the three takes any input about what the recipient wants, so a preference can only be applied to the beans after they exist.

That is the wrong end to apply it. By then the text has been assembled with TranslationUtil, and the caller has to work back from a bean to its type. The mapped type is already in hand here, in the local nt, one step before the bean is built. For tickets the type is fixed as NOTIFICATION_TICKET. So the natural place for the decision is the condition that guards construction, in each of the three methods.

I want the caller to name the types to leave out, not the types to keep. A preference is normally of the form "stop telling me about inspections", and a list of wanted types would silently drop any type introduced later until every caller is updated. With a muted set, a new type appears by default. I also express it in NotificationType and not in the raw server types, because tools and profiles use two different raw enums and tickets have none, while NotificationType covers all three.

The obvious spelling would be another build overload with a second parameter. I avoid that for a concrete reason: callers already use build(tool, features), where the second argument is a list of features. A second two-argument build starting with a tool would make a literal null in that position ambiguous and stop such a call from compiling. A separate name, buildUnmuted, avoids this, and using it for tool, ticket and profile keeps the three consistent.

The existing one-argument methods then become thin: each calls its buildUnmuted counterpart with null, meaning nothing is muted. The loops and conditions stay in one copy, so the two entry points cannot drift apart. Calls such as build(ticket) keep their signature and their result, since with no muted types the extra condition is always satisfied.

A null set has to mean something, and this file is already tolerant of null sources, so I treat null and empty alike as "mute nothing". A small private helper, isMuted, holds that rule and the contains call, so the three conditions read the same and none of them can forget the null case. A Set is the right parameter type because order and duplicates carry no meaning, and an EnumSet fits it directly; it needs one import.

Take a tool with serial "A17" whose raw types map to NOTIFICATION_MAINTENANCE and NOTIFICATION_UPDATE. At present both pass the nt != null test and both go to the private build method, giving two beans. With a muted set holding NOTIFICATION_MAINTENANCE, the first is stopped by isMuted and only the update bean is produced. With an empty set or null, isMuted returns false for both and the result is again two beans in the same order.

For a ticket that is ON_HOLD, build(ticket) today returns a bean titled "ticket_request_on_hold". With NOTIFICATION_TICKET muted, the status test still holds but the second half of the condition fails, so notificationBean keeps its initial null. That is already the answer for a ticket in any other status, so a caller that copes with null today needs no new handling. For the profile, a muted type never reaches the switch, so nb stays null for it just as it does for a raw type without a mapping.

One detail in the tool path matters: checkData must still run even when types are muted. It works on the view before the notification types are read, and it probably updates that list, so skipping it would change more than the muted types. I leave it where it is, ahead of the loop, and filter only inside. Feature expiry notices stay outside this: that method keeps its behaviour and takes no muted types, and the comment at the top of the class should name the three sources that do, so nobody assumes otherwise.

Tests should pin the equivalence first: for the same tool, ticket and profile, build and buildUnmuted with null or an empty set give matching results. Then one muted type per source: the two-type tool loses only the muted bean and keeps the other, the on-hold ticket gives null, and the incomplete profile gives an empty list. A last case should mute an unrelated type, such as NOTIFICATION_TICKET for a tool, and expect nothing to disappear.

@@ -5,6 +5,8 @@
  * NotificationType.getNotification and keeps a message id as the title. It then builds the body
  * from translated strings around the serial number, and links the source object and sets a date.
  * Unmapped or unhandled types are skipped, and null input gives an empty list or null.
+ * For tools, tickets and user profiles, buildUnmuted also leaves out the notification types that
+ * the caller has muted; feature expiry notices cannot be muted here.
  */
 package com.dranolix.mobile.app.notification;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBuilder {
 
@@ -28,12 +31,24 @@
 	 * no NotificationType mapping, or with no case in the private builder, add nothing.
 	 */
 	public static List<NotificationBean> build(ToolModelView toolModelView) {
+		return buildUnmuted(toolModelView, null);
+	}
+	
+	/**
+	 * Like build(ToolModelView), but a type contained in mutedTypes adds nothing. The data check
+	 * still runs on the view, whatever is muted. For example, a tool with a maintenance and an
+	 * update notification gives only the update one when NOTIFICATION_MAINTENANCE is muted.
+	 * 
+	 * @param toolModelView the tool to build the notifications for, may be null
+	 * @param mutedTypes the types to leave out; null or empty mutes nothing
+	 */
+	public static List<NotificationBean> buildUnmuted(ToolModelView toolModelView, Set<NotificationType> mutedTypes) {
 		List<NotificationBean> toolNotifications = new ArrayList<NotificationBean>();
 		if(toolModelView != null) {
 			ToolDataCheck.checkData(toolModelView);
 			for(ToolNotificationType toolNotificationType : toolModelView.getToolNotifications()) {
 				NotificationType nt = NotificationType.getNotification(toolNotificationType);
-				if(nt != null) {
+				if(nt != null && !isMuted(nt, mutedTypes)) {
 					NotificationBean notificationBean = build(nt, toolModelView);
 					if(notificationBean != null) {
 						toolNotifications.add(notificationBean);
@@ -100,9 +115,20 @@
 	 * other status or a null ticket returns null.
 	 */
 	public static NotificationBean build(Ticket ticket) {
+		return buildUnmuted(ticket, null);
+	}
+	
+	/**
+	 * Like build(Ticket), but also returns null when NOTIFICATION_TICKET is contained in
+	 * mutedTypes.
+	 * 
+	 * @param ticket the ticket to build the notification for, may be null
+	 * @param mutedTypes the types to leave out; null or empty mutes nothing
+	 */
+	public static NotificationBean buildUnmuted(Ticket ticket, Set<NotificationType> mutedTypes) {
 		NotificationBean notificationBean = null;
 		if(ticket != null) {
-			if(ticket.getTicketStatus() == TicketStatus.ON_HOLD) {
+			if(ticket.getTicketStatus() == TicketStatus.ON_HOLD && !isMuted(NotificationType.NOTIFICATION_TICKET, mutedTypes)) {
 				notificationBean = new NotificationBean(NotificationCategoryType.TICKET, NotificationType.NOTIFICATION_TICKET, "ticket_request_on_hold", 
 					TranslationUtil.getStringByMessageId("ticket_tool_request") + " " + ticket.getSerialNumber() + " " + TranslationUtil.getStringByMessageId("ticket_tool_request_wait"));
 				notificationBean.setTicket(ticket);
@@ -117,12 +143,22 @@
 	 * isUserNotification report true when the profile has an id.
 	 */
 	public static List<NotificationBean> build(UserProfileBean userProfile) {
+		return buildUnmuted(userProfile, null);
+	}
+	
+	/**
+	 * Like build(UserProfileBean), but a type contained in mutedTypes adds nothing.
+	 * 
+	 * @param userProfile the profile to build the notifications for, may be null
+	 * @param mutedTypes the types to leave out; null or empty mutes nothing
+	 */
+	public static List<NotificationBean> buildUnmuted(UserProfileBean userProfile, Set<NotificationType> mutedTypes) {
 		List<NotificationBean> userNotifications = new ArrayList<NotificationBean>();
 		if(userProfile != null) {
 			for(UserNotificationType unt : userProfile.getUserNotifications()) {
 				NotificationBean nb = null; 
 				NotificationType nt = NotificationType.getNotification(unt);
-				if(nt != null) {
+				if(nt != null && !isMuted(nt, mutedTypes)) {
 					switch (nt) {
 						case NOTIFICATION_USER_PROFILE_DATA_NOT_COMPLETED: {
 							nb = new NotificationBean(NotificationCategoryType.USER, nt, "notify_user_profile_data_not_completed", 
@@ -166,5 +202,12 @@
 
 		return notificationBeans;
 	}
+	
+	/**
+	 * A null set means that nothing is muted.
+	 */
+	private static boolean isMuted(NotificationType notificationType, Set<NotificationType> mutedTypes) {
+		return mutedTypes != null && mutedTypes.contains(notificationType);
+	}
 
 }
